The radio button only makes proper room for its image in the simplest case. It reserves a square at the left, so an image wider than it is tall is painted over the label. In a right-to-left layout the image and its gap stay on the left, while the label starts at the right. When the label is shorter than the image, the image is cut off at top and bottom.

The image should sit at the start edge, the label should clear its real width, and a freely sized button should be tall enough for it. Square images in left-to-right layouts keep their horizontal placement.

The room for the image is decided in one place and the painting happens in another, and they agree only under some assumptions. The padding is built from mImageHeight plus two gaps of mDx, and onDraw translates by mDx and scales by mScale. Using the height as the reserved width holds only for a square image. Using left padding and a translation from the left edge holds only for left-to-right layouts. Nothing here ties the height of the view to the height of the image either, although onDraw centres one in the other.

Take the width first, with an image of 96 by 48 pixels, icon_m at 24 and mDx at 4. The scale is 0.5, so the image is painted 48 wide, from x 4 to x 52. The padding is 24 plus 8, which is 32, so the label begins 20 pixels inside the image. With the scaled width kept in its own field, the padding becomes 48 plus 8, which is 56, and the label starts 4 pixels after the image ends. A square 48 pixel image still scales to 24 wide and still gets 32. An image narrower than it is tall gets less padding than before, which closes an oversized gap; that is a visible change, but it follows from the same rule.

The width should come from the same scale as the height, because onDraw scales both axes by mScale. I round the product rather than truncate it, so that floating point error cannot make a square image one pixel narrower than its height. This relies on the drawable's bounds matching its intrinsic size. The present scaling by intrinsic height leans on the same thing, so ImageUtil.applyTint probably sets them that way, but it is worth checking with a non-square image.

For direction, relative padding is the natural fit. The framework resolves it against the layout direction and resolves it again if the direction changes, so I do not have to swap left and right values myself or listen for the change. An application that does not support right-to-left layouts keeps resolving to left-to-right and sees the padding on the left as now. The other three paddings are set to zero today and stay zero; honouring padding from XML would be a separate decision.

Painting has to follow the padding. In a view 200 wide with a 24 wide image and mDx 4, the present translation puts the image at x 4 in either direction. The new position in a right-to-left layout is 200 minus 4 minus 24, so 172, and the image ends at 196, inside the 32 pixels reserved on the right. Left to right it is still mDx. I only move the image and do not flip it, since an arbitrary picture should not be mirrored without being asked.

One detail matters on the right-hand side. A text view can hold a single line of right-to-left text in a wide layout and scroll itself to show the beginning, and the canvas in onDraw is then shifted by that scroll. Measuring from the width alone would put the image off the visible edge, so the right-to-left position adds getScrollX(). I leave the left-to-right position exactly as it is, because it is not what is being corrected here.

The height is the last gap. With a view 19 high and an image 24 high, rbStart is minus 5 divided by 2, which integer division makes minus 2. The image spans minus 2 to 22, so two pixels fall above the view and three below it. Reporting at least mImageHeight as the suggested minimum height makes such a view measure 24, and rbStart becomes 0.

I prefer that hook to calling setMinHeight in init, because setMinHeight would overwrite a minimum chosen in XML, while taking the maximum with the superclass value respects it. It is also better than shrinking the image to fit, since icon_m is clearly the intended size. An exact height from the layout still wins, so a button fixed at 19 is still clipped. Rows that wrap their content and are currently shorter than the icon will grow, which callers may notice and which is the point.

Tests should pin the start padding for a square and a 2:1 image, the left and right padding in both directions, and the measured height for a short label with wrapped and exact heights. A drawing check in a right-to-left layout should confirm that the image lies within the reserved strip, ideally with a long single-line label so that the scroll offset is exercised too.

@@ -1,8 +1,10 @@
 /*
- * A radio button that draws a tinted image at its left: grey when unchecked, and in a color from
- * XML when checked. init reads the image and the color from attributes, throws if either is
- * missing, scales the image to icon_m height and moves the text past it with left padding. onDraw
- * then paints the image that matches the checked state, centred vertically.
+ * A radio button that draws a tinted image at its start edge (left, or right in a right-to-left
+ * layout): grey when unchecked, and in a color from XML when checked. init reads the image and the
+ * color from attributes, throws if either is missing, scales the image to icon_m height and moves
+ * the text past its scaled width with start padding. Unless the layout fixes its height, the view
+ * is at least as tall as the image. onDraw then paints the image that matches the checked state,
+ * centred vertically.
  */
 package ch.tutti.ui.view;
 
@@ -24,6 +26,8 @@
 
     private int mDx;
     private int mImageHeight;
+    // Width of the image once it is scaled to mImageHeight.
+    private int mImageWidth;
     private float mScale;
 
     public TuttiRadioButton(Context context, AttributeSet attrs) {
@@ -47,15 +51,41 @@
                 // icon_m 24 gives 0.5. Both tinted copies come from the same source and share this
                 // scale.
                 mScale = (float) mImageHeight / mImgNotChecked.getIntrinsicHeight();
+                // The width follows the same scale, so the image keeps its proportions; e.g. a
+                // 96 x 48 px image with icon_m 24 is drawn 48 wide.
+                mImageWidth = Math.round(mImgNotChecked.getIntrinsicWidth() * mScale);
                 mImgChecked = ImageUtil.applyTint(getContext(), rbImgSrc, rbCheckedColor);
             } else {
                 throw new RuntimeException("Please initialize both rbImg and rbCheckedColor");
             }
 
-            // The left padding reserves the image plus a gap of mDx on each side; e.g. icon 24 and
-            // mDx 4 give 32.
-            setPadding(mImageHeight + (mDx + mDx), 0, 0, 0);
+            // The start padding reserves the image's scaled width plus a gap of mDx on each side;
+            // e.g. a 24 wide image and mDx 4 give 32, a 48 wide one gives 56. Being relative, it
+            // moves to the right edge when the layout runs right to left.
+            setPaddingRelative(mImageWidth + (mDx + mDx), 0, 0, 0);
         }
+    }
+
+    /**
+     * Keeps room for the image when the text is shorter than it; e.g. a 19 high line of text and
+     * a 24 high image give 24. An exact height set by the layout still wins.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), mImageHeight);
+    }
+
+    /**
+     * Left edge of the image on the canvas, so that it sits mDx in from the start edge.
+     */
+    private int getImageLeft() {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // A single line of right-to-left text can leave the view scrolled, so the scroll is
+            // added to stay at the visible edge; e.g. width 200, mDx 4 and image 24 give 172
+            // without scroll.
+            return getScrollX() + getWidth() - mDx - mImageWidth;
+        }
+        return mDx;
     }
 
     @Override
@@ -66,8 +96,8 @@
         int viewHeight = getHeight();
         // Top offset that centres the image vertically; e.g. height 48 and image 24 give 12.
         int rbStart = (viewHeight - mImageHeight) / 2;
-        canvas.translate(mDx, rbStart);
-        // Scaling after the translate keeps mDx and rbStart in unscaled pixels while the drawable,
+        canvas.translate(getImageLeft(), rbStart);
+        // Scaling after the translate keeps both offsets in unscaled pixels while the drawable,
         // drawn at its own bounds, is resized to icon_m.
         canvas.scale(mScale, mScale);
         if (isChecked()) {
